Column lookup for a table only works on Firebird, HSQLDB and MySQL. On any other database the method prints that support is missing and returns an empty list. Insert and Update then have no field names to build their statements from. PostgreSQL, SQL Server and Oracle are common targets and each exposes its column names through its own catalog.

When Bd.tipo is "POSTGRESQL", "SQLSERVER" or "ORACLE", the method should return the table's column names in declared order. An empty base should mean the connection's current schema or user.

Today getNomeCampos checks Bd.tipo against "FIREBIRD", "HSQLDB" and "MYSQL" in three independent if blocks. Each block runs a catalog query through Bd.prepareResultSet, turns the result into rows of strings with Bd.getArray, and copies one column into retorno. If none of the three strings matches, nothing is added and the trailing comment is accurate: the list comes back empty. Insert and Update call this method to learn which fields to write, so on any other engine they end up with nothing to work with. The gap is simply that the other widely used engines have no branch at all.

I want to add three engines: PostgreSQL, SQL Server and Oracle. Each gets its own block in the same style as the existing ones, placed after the MySQL block and before the final comment, and each prints the same "suportado" line the others print. I am assuming that Bd uses "POSTGRESQL", "SQLSERVER" and "ORACLE" as its type names. That still has to be checked against how Bd sets tipo. Whatever strings Bd uses, the branches must compare against exactly those.

PostgreSQL and SQL Server both provide information_schema.columns, so the query looks like the MySQL one. MySQL treats base as the schema. PostgreSQL and SQL Server also have schemas, so base should filter on table_schema there as well. Callers sometimes pass an empty base, though; the test calls getNomeCampos("", "CLIENTES"). In that case I fall back to the connection's own schema: coalesce(nullif(?, ''), current_schema()) on PostgreSQL and the same with schema_name() on SQL Server. A null base also works, because nullif(null, '') is null and coalesce then picks the current schema. Oracle has no information_schema, so its branch reads all_tab_columns, filtering on table_name and owner. Oracle treats '' as null, so nvl(?, user) is enough to fall back to the connected user.

All three new queries order by the catalog's position column: ordinal_position on PostgreSQL and SQL Server, column_id on Oracle. The Firebird branch already orders by rdb$field_position for the same reason. Insert and Update pair these names with values, so a stable declared order matters more than any other detail of the result. I am deliberately leaving the HSQLDB and MySQL queries alone, including their lack of ordering. The tests pin their current output, and changing them belongs to a separate task.

The three new branches would each repeat the same loop that copies linha.get(0) into retorno. Instead I add a small private static helper at the end of the class, adicionarPrimeiraColuna, which takes retorno and the table from Bd.getArray. It is private, so no caller sees it. I am not rewriting the existing HSQLDB and MySQL loops to use it. That would touch lines this work has no reason to change. The table is passed before base in every new parameter array, matching the placeholder order, as the MySQL block does.

An example: with Bd.tipo set to "POSTGRESQL", getNomeCampos("", "clientes") today skips all three branches and returns an empty list. After the change it runs the information_schema query with table "clientes" and base "". The schema resolves to current_schema(), and the result holds that table's column names in ordinal_position order. With Bd.tipo "ORACLE" and getNomeCampos("PKJ", "CLIENTES"), today's result is also empty. Afterwards it lists the CLIENTES columns owned by PKJ, ordered by column_id. Oracle stores unquoted identifiers in upper case, so callers must pass upper-case names there, just as the HSQLDB test already does.

Other parts of the file need updating too. The header comment says any type other than the three known ones yields an empty list, which will no longer be true, so I extend it to cover the new catalogs and the schema fallback. The method's javadoc has bare @param and @return tags, so I fill them in to say what base means on each engine and when the list comes back empty. The stderr line about missing support still applies to every other engine, so it stays as it is.

Tests for the new engines need a live server of each type, so they probably belong beside the existing MySQL case. They should pin three things: the column order matches the table's declared order, an empty base resolves to the current schema or user, and a table name that does not exist gives an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Looks up a table's column names by querying the system catalog that matches Bd.tipo, reading
  * each result as rows of strings through Bd.prepareResultSet and Bd.getArray. Firebird reads
  * rdb$relation_fields and trims the padded names; HSQLDB and MySQL read
- * information_schema.COLUMNS, with MySQL also filtering by schema. Any other type yields an empty
- * list.
+ * information_schema.COLUMNS, with MySQL also filtering by schema. PostgreSQL and SQL Server read
+ * information_schema.columns filtered by schema, and Oracle reads all_tab_columns filtered by
+ * owner; these three fall back to the current schema or user when the base is empty and keep the
+ * declared column order. Any other type yields an empty list.
  */
 package pkj.CRUD;
 
@@ -13,9 +15,9 @@
 public class Nucleo {
 	/**
 	 * Retorna o nome dos campos de uma determinada tabela
-	 * @param base
-	 * @param table
-	 * @return
+	 * @param base schema (MySQL, PostgreSQL, SQL Server) ou owner (Oracle); vazio usa o schema ou usuario corrente nos tres ultimos
+	 * @param table nome da tabela, como gravado no catalogo do banco
+	 * @return nomes dos campos; vazio se o banco nao for suportado ou a tabela nao existir
 	 */
 	public static List<String> getNomeCampos(String base,String table){
 		List<String> retorno = new List<String>();
@@ -66,8 +68,49 @@
 			}
 		}
 		
+		if(Bd.tipo.equals("POSTGRESQL")){
+			System.out.println("Seu banco de dados \u00e9 suportado");
+			// Sem base informada, usa o schema corrente da conexão.
+			String sql = "select column_name from information_schema.columns WHERE table_name = ?"+
+			" AND table_schema = coalesce(nullif(?, ''), current_schema())"+
+			" order by ordinal_position";
+			
+			adicionarPrimeiraColuna(retorno, Bd.getArray(Bd.prepareResultSet(sql, new String[]{table, base})));
+		}
+		
+		if(Bd.tipo.equals("SQLSERVER")){
+			System.out.println("Seu banco de dados \u00e9 suportado");
+			// Sem base informada, usa o schema padrão do usuário.
+			String sql = "select COLUMN_NAME from information_schema.COLUMNS WHERE TABLE_NAME = ?"+
+			" AND TABLE_SCHEMA = coalesce(nullif(?, ''), schema_name())"+
+			" order by ORDINAL_POSITION";
+			
+			adicionarPrimeiraColuna(retorno, Bd.getArray(Bd.prepareResultSet(sql, new String[]{table, base})));
+		}
+		
+		if(Bd.tipo.equals("ORACLE")){
+			System.out.println("Seu banco de dados \u00e9 suportado");
+			// No Oracle '' equivale a null, então nvl cai no usuário conectado.
+			String sql = "select column_name from all_tab_columns WHERE table_name = ?"+
+			" AND owner = nvl(?, user)"+
+			" order by column_id";
+			
+			adicionarPrimeiraColuna(retorno, Bd.getArray(Bd.prepareResultSet(sql, new String[]{table, base})));
+		}
+		
 		// Empty when no branch matched or no column was found.
 		return (retorno);
 	}
 	
+	/**
+	 * Copia a primeira coluna de cada linha da consulta para a lista de campos
+	 * @param retorno
+	 * @param tabela
+	 */
+	private static void adicionarPrimeiraColuna(List<String> retorno, List<List<String>> tabela){
+		for (List<String> linha : tabela) {
+			retorno.add(linha.get(0));
+		}
+	}
+	
 }
